Moving the dark-corner slider or toggling blur in the filter screen feels sluggish whenever a beauty level is set. Each such change alters the base settings, so the controller rebuilds the base. Even when the beauty level has not changed, it reads the smoothed image back from disk every time. Preview updates at an unchanged beauty level should reuse that smoothed image without a disk round trip. The rendered previews, the committed image and the files in the temp directory must stay exactly as they are today.

In applyFilter, when the in-memory base cannot be reused and the per-type folder has no matching base file, the ignoreCache branch first draws skinBitmap into the target. If beautyLevel is above zero, it then calls CacheUtil.cache2image on tmpDir + "beauty_level_" + beautyLevel. Only on a miss does it run SkinBeautyProcessor.processBeauty and write the file, after emptying the temp directory. Blur, dark corner and the final filter follow.

The in-memory reuse test compares the whole base key, which is built from beauty level, blur flag, dark-corner radius and dark-corner strength. Dragging the dark-corner slider or toggling blur therefore always misses that test. The per-type folder holds only one base, so it misses there as well. Each step then draws skinBitmap and decodes a full preview-sized image from disk, even though the beauty level, and with it the decoded pixels, are the same as on the previous step. Take type 12 at level 0.5. Going from blur off to blur on, the key goes from BBDF_0.5_0_0_0.0 to BBDF_0.5_1_0_0.0. Today the second call decodes beauty_level_0.5 from disk before filmFocus. Each step of a radius drag, from BBDF_0.5_0_30_0.4 to BBDF_0.5_0_31_0.4 and so on, repeats that decode. That is the hot path to fix.

I want to keep the smoothed stage in memory next to its disk file. That means a NativeBitmap field plus the level it was built for. When the level matches, I draw that image straight into the target. It already contains the skinBitmap pass, so it is drawn instead of skinBitmap, which saves a second full draw. On a miss, the existing disk lookup, processBeauty call, directory wipe and write all run unchanged, and then a copy of the result replaces the memory image. In the examples above, the blur toggle and every slider step after the first then cost one in-memory draw in place of a draw plus a file decode. The pixels are identical, because the memory image is a copy of exactly what the disk path produced.

I considered using lastBitmap for this, since it is already in memory. It holds the base after blur, dark corner and, for MAX_ONLINE_FILTER_ID, the .1 stage, so it cannot serve as the beauty-level stage. It is also what callers display through getLastBitmap. I also considered keeping several levels on disk, but that would change what lands in the temp directory, and the task says those files must stay as they are. A single in-memory copy at the current level keeps the cost to one preview-sized image.

The memory copy must never disagree with the disk file or with the bitmap being rendered. skinBitmap lives until releaseAll, and faceData and interPoint are fixed after initHistory, so the smoothed result for a given level does not change in between. Within applyFilter the file is replaced only on a level miss, and the memory image is replaced at the same time. commitEdit clears the temp directory and then renders onto realBitmap. The memory image was built from the preview, so drawing it there would swap a full-size smoothing pass for a preview-sized one. I therefore drop it before the commit's applyFilter. I drop it again afterwards, because the full-size copy made during the commit is of no further use. releaseAll deletes the temp directory, so it drops the memory image as well. A small helper that recycles the image and sets the field to null covers all of these places.

A beautyLevel of 0 never touches the new field, so that case still draws skinBitmap as before. A level change such as 0.5 to 0.7 misses in memory and then misses on disk, because only one level file survives each wipe. It computes, writes beauty_level_0.7 and replaces the memory copy. A stale file left on disk from an earlier session is still picked up by the disk lookup and then copied into memory. The levels are compared as floats, which matches how the file name and the base key are built from the same value.

Some comments need updating. The one on the beauty-level block should mention the memory copy. The one in commitEdit should say the memory image goes along with the temp directory. The one in releaseAll should no longer say "both" in-memory images.

A test should preview type 12 at level 0.5 with blur off, then with blur on. It should check that processBeauty runs once, that the second preview reads no beauty_level file, and that its pixels match the current implementation. A commit after previews should leave the beauty-level field null, and the result should match today's output. releaseAll should leave nothing allocated.

@@ -49,6 +49,13 @@
      * that reaches that branch, and kept until releaseAll.
      */
     private NativeBitmap skinBitmap;
+    /**
+     * Holds the beauty-level stage (skinBitmap plus smoothing at beautyLevelBitmapLevel), the same
+     * image as the beauty_level file in the temp directory, so previews at an unchanged level skip
+     * the disk read. It is dropped whenever the temp directory is cleared.
+     */
+    private NativeBitmap beautyLevelBitmap;
+    private float beautyLevelBitmapLevel;
     /**
      * Set in initHistory. interPoint stays null when no face was found.
      */
@@ -101,11 +108,15 @@
                         skinBitmap = bitmap.copy();
                         BeautyProcessor.skinBeauty(skinBitmap, getFaceData(), interPoint, false, 1f);
                     }
-                    NativeBitmap.drawBitmap(skinBitmap, bitmap);
                     // Extra smoothing at beautyLevel is applied on top and cached as
-                    // beauty_level_<level>. That folder is the temp directory and is emptied
-                    // before writing, which also deletes the per-type folders.
-                    if (params.beautyLevel > 0) {
+                    // beauty_level_<level>, on disk and in beautyLevelBitmap. A memory hit already
+                    // contains the skin pass, so it is drawn instead of skinBitmap. The disk folder
+                    // is the temp directory and is emptied before writing, which also deletes the
+                    // per-type folders.
+                    boolean beautyLevelInMemory = params.beautyLevel > 0 && beautyLevelBitmap != null
+                            && beautyLevelBitmapLevel == params.beautyLevel;
+                    NativeBitmap.drawBitmap(beautyLevelInMemory ? beautyLevelBitmap : skinBitmap, bitmap);
+                    if (params.beautyLevel > 0 && !beautyLevelInMemory) {
                         String tmpDir = getTmpDir();
                         String beautyName = tmpDir + "beauty_level_" + params.beautyLevel;
                         if (!CacheUtil.cache2image(beautyName, bitmap)) {
@@ -117,6 +128,9 @@
                                 CacheUtil.image2cache(bitmap, beautyName);
                             }
                         }
+                        releaseBeautyLevelBitmap();
+                        beautyLevelBitmap = bitmap.copy();
+                        beautyLevelBitmapLevel = params.beautyLevel;
                     }
                 } else {
                     // Without caching, a single skinBeauty call at beautyLevel takes the place of
@@ -248,9 +262,13 @@
 
             // Clearing the temp directory removes every cached base and final image. As a result,
             // the final pass below is rendered again with the real alpha instead of loading a
-            // preview that was rendered at 1.0.
+            // preview that was rendered at 1.0. The in-memory beauty-level image goes with it,
+            // since it was built from the preview and realBitmap needs its own smoothing pass.
             FileUtil.deleteDir(new File(getTmpDir()), true); //清空beauty存储文件
+            releaseBeautyLevelBitmap();
             applyFilter(realBitmap, params, this.params.alpha, true, faceData, interPoint);
+            // The full-size beauty-level copy made while committing is not needed afterwards.
+            releaseBeautyLevelBitmap();
             if (lastBitmap != null) {
                 lastBitmap.recycle();
             }
@@ -322,7 +340,7 @@
 
     @Override
     public void releaseAll() {
-        // Recycles both in-memory images and deletes the temp directory, including every per-type
+        // Recycles the in-memory images and deletes the temp directory, including every per-type
         // cache, before the base release runs.
         if (lastBitmap != null) {
             lastBitmap.recycle();
@@ -332,8 +350,20 @@
             skinBitmap.recycle();
         }
 
+        releaseBeautyLevelBitmap();
         FileUtil.deleteDir(new File(getTmpDir()), true);
         super.releaseAll();
+    }
+
+    /**
+     * Drops the in-memory beauty-level image. Called wherever the beauty_level file is replaced or
+     * removed with the temp directory, so the two never disagree.
+     */
+    private void releaseBeautyLevelBitmap() {
+        if (beautyLevelBitmap != null) {
+            beautyLevelBitmap.recycle();
+            beautyLevelBitmap = null;
+        }
     }
 
     @Deprecated
